The drain modes of DrainingSubscriber do not end a stream in the same way. In fused output mode the delayError setting is ignored. An upstream error is reported only after downstream has been told about the queued items and allowed to pull them, so a subscriber that wants errors without delay still sees items first. The synchronous drain does not clear its queue when poll fails. Both delivering loops can pull another item, or ask upstream for more, after downstream has cancelled from inside tryOnNext. Every mode should follow the same termination rules.

Right now each of the three drain methods writes out its own ending. In drainLoop, a failing poll sets cancelled, cancels the subscription, clears the queue, calls onError and disposes the resource. In drainSync, a failing poll does the same steps except clearing the queue. drainSync also spells out two completion paths by hand: one when poll returns null and one when the queue is empty after demand is met. drainFused has a fifth copy that picks onError or onComplete from the recorded error. The steps are nearly the same each time but not quite, and those small differences are where the modes drift apart.

The clearest drift is in drainFused. It reads done, signals downstream with onNext(null), and only then, if done was set, reports the error. It never looks at delayError. The constructor takes delayError and passes it to the base class, and the base probably uses it for the decision in checkTerminated on the queued path. The fused output path makes no such decision. With delayError false, downstream gets the wake-up signal first, pulls whatever is queued through poll, and sees the error afterwards. That is delayed-error behaviour, whatever the caller asked for.

Here is an example. The mode is fused output, delayError is false, three items are queued, and upstream has failed with E, so done is true. Today drainFused calls downstream.onNext(null). Downstream polls the three items, and then onError(E) arrives. After the change, the pass sees done together with a recorded error before any signal. It clears the queue, reports onError(E) and disposes the resource, and downstream never gets onNext(null). With delayError true, the pass still signals first and reports the error afterwards, the same as today.

To decide this, drainFused needs the flag, and I would rather not depend on what the base class calls its own copy. So I keep a private final delayErrors field and set it in the constructor from the same argument already passed to super. Reusing the base field is the alternative, but it has to be checked whether that field is reachable and what it is named. A private copy costs one boolean and cannot clash.

I pull the endings into two small helpers instead of patching each copy. failNow covers failures raised on this side, such as a crashing poll. It sets cancelled, cancels upstream when asked, clears the queue, signals onError and disposes the resource. The cancel is optional because in the eager fused case upstream has already finished, and cancelling a finished source gains nothing. finishNow covers upstream's own end. It sets cancelled, signals the recorded error or completion, and disposes the resource. It leaves the queue alone, just as the current completion paths do. The order stays the same everywhere: the flag first, the downstream signal next, disposal last. That keeps the promise in the class comment that the resource is released only after downstream hears the outcome.

Because the synchronous poll failure now goes through failNow, its queue is cleared too. In sync fusion that queue belongs to the fused upstream, and upstream is cancelled in the same step, so dropping what remains loses nothing anyone could still read. The point is that a failing poll looks the same whichever loop ran it.

The second gap is cancellation from inside tryOnNext. In drainLoop, after tryOnNext the item is counted into emitted, and when the count reaches limit, subscription.request goes out. Suppose limit is 3, emitted is 2, and downstream cancels while handling the next item. Today emitted becomes 3, request(3) is sent to a subscription that was just cancelled, and the loop polls one more item. Probably only then does checkTerminated notice the cancellation. After the change, the loop checks cancelled right after tryOnNext, clears the queue and returns. No request goes out and nothing more is pulled.

drainSync has the same shape with a sharper edge. Its poll goes straight into the fused source and may run upstream work, such as a mapping step. The current code checks cancelled only after the next poll, so one more item is produced after downstream said stop. The new check after tryOnNext ends the pass before that poll happens. I keep the existing check after poll, because a cancel from another thread can still land between delivery and the next pull.

Both loops use one small helper for this check, cancelledDuringDelivery, which returns true and clears the queue if cancelled is set. Clearing in the loop is right because the loop owns the queue while it runs. A cancel that arrives mid-pass probably cannot clear the queue itself safely, which is also why checkTerminated presumably clears on cancellation. I do not touch checkTerminated or the e == r termination check in drainLoop. Those already decide how the queued path ends, and bringing them into this class is a separate question.

I considered a different shape for drainFused: still signal onNext(null) and then report the error eagerly. That would still let downstream poll items during the signal, so it would not deliver what delayError false means. Reporting the error before the signal, and dropping the queued items, is the only ordering that matches the queued path.

Some edge cases. If done is set without an error in fused mode, the eager branch is skipped and the pass signals, then completes, as before. finishNow reads error at the moment of termination, just as the old code read it after the signal. Upstream records the error before setting done, so the value cannot change between the two reads. drainSync never sees upstream errors, only poll crashes, so delayErrors does not apply there. Its completion paths keep their exact behaviour through finishNow with a null error. poll keeps its replenishment logic unchanged. A rejected item in drainLoop still counts toward emitted as long as downstream has not cancelled.

Comments have to follow the code. The class header claims that every terminating path cancels or completes and then disposes. That stays true in spirit, but it should describe the two kinds of ending and the fused delayError rule. The long comment on drainLoop's poll failure becomes a single line pointing at failNow, whose own comment now carries the description.

Tests should pin down the following. In fused output mode with delayError false and an error already recorded, downstream gets onError without any onNext(null), and the queue ends empty. With delayError true, the order is onNext(null) then onError. In drainLoop, when downstream cancels during the item that would reach limit, no request reaches upstream. In drainSync, a cancel inside tryOnNext leads to no further poll on the fused queue. A crashing poll in sync mode cancels upstream, clears the queue, reports the error once and disposes the resource once.

Callers build the subscriber with the same constructor arguments and see the same public fields. The visible differences are the fused ordering with delayError false and the absence of requests and pulls after a cancel from inside delivery. Both are the behaviour the flag and the cancel already promise.

@@ -5,8 +5,12 @@
  * synchronous fusion, drainLoop for queued delivery, or drainFused when downstream pulls through
  * poll. Each drain loop keeps index (the count of items downstream accepted) and emitted (the
  * count of items consumed since the last replenishing request), and writes its local copies back
- * at the end of each pass. Every path that terminates cancels or completes, then disposes the
- * shared resource.
+ * at the end of each pass. Every path that terminates goes through one of two endings: a failure
+ * raised here cancels upstream and drops queued items before signalling the error, while
+ * upstream's own end signals completion or the recorded error. Both dispose the shared resource
+ * last. When delayError is false, an upstream error is reported without first delivering queued
+ * items, in the queued mode and in fused output mode alike. A cancel from inside delivery stops
+ * the loop before another item is pulled or requested.
  */
 package a_plugin;
 
@@ -18,10 +22,61 @@
      * poll advance it, and it resets to 0 when it reaches limit.
      */
     public long emitted;
+
+    /**
+     * Whether an upstream error waits behind the items already queued. When false, the error is
+     * reported as soon as a drain pass sees it, and the queued items are dropped.
+     */
+    private final boolean delayErrors;
 
     public DrainingSubscriber(DownstreamSubscriber actual, WorkScheduler.ItemListener resource, boolean delayError, int prefetch) {
         super(resource, delayError, prefetch);
         this.downstream = actual;
+        this.delayErrors = delayError;
+    }
+
+    /**
+     * Ends the stream because of a failure raised on this side, such as a failing poll, or
+     * because an upstream error must not wait behind queued items. Draining stops, upstream is
+     * cancelled when it may still be running, queued items are dropped, the error goes downstream,
+     * and then the resource is released.
+     */
+    private void failNow(DownstreamSubscriber a, SimpleQueue q, Throwable ex, boolean cancelUpstream) {
+        cancelled = true;
+        if (cancelUpstream) {
+            subscription.cancel();
+        }
+        q.clear();
+        a.onError(ex);
+        resource.dispose();
+    }
+
+    /**
+     * Ends the stream after upstream has finished on its own. The recorded error goes downstream
+     * if there is one, otherwise a completion, and then the resource is released. Queued items
+     * are left as they are.
+     */
+    private void finishNow(DownstreamSubscriber a, Throwable ex) {
+        cancelled = true;
+        if (ex != null) {
+            a.onError(ex);
+        } else {
+            a.onComplete();
+        }
+        resource.dispose();
+    }
+
+    /**
+     * Reports whether downstream cancelled while the item just delivered was being handled. If
+     * so, the queue is cleared here, because the drain loop owns it while it runs, and the caller
+     * returns without pulling another item or asking upstream for more.
+     */
+    private boolean cancelledDuringDelivery(SimpleQueue q) {
+        if (cancelled) {
+            q.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,14 +143,8 @@
                     v = queue.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // A failing poll ends the stream. Draining stops, upstream is cancelled,
-                    // queued items are dropped, the error goes downstream, and then the resource
-                    // is released.
-                    cancelled = true;
-                    subscription.cancel();
-                    queue.clear();
-                    actual.onError(ex);
-                    resource.dispose();
+                    // A failing poll ends the stream at once, whatever delayError says.
+                    failNow(actual, queue, ex, true);
                     return;
                 }
 
@@ -113,6 +162,12 @@
                 // upstream. It does not count toward e, so it does not use up downstream demand.
                 if (actual.tryOnNext(v)) {
                     e++;
+                }
+
+                // Downstream may cancel from inside tryOnNext. Stop before the item counts toward
+                // a replenishing request, so upstream is not asked for more.
+                if (cancelledDuringDelivery(queue)) {
+                    return;
                 }
 
                 ++emitted;
@@ -152,6 +207,17 @@
 
             boolean d = done;
 
+            // Without delayError, an upstream error is reported before downstream is told about
+            // the queued items, and those items are dropped. Upstream has already finished, so it
+            // is not cancelled.
+            if (d && !delayErrors) {
+                Throwable ex = error;
+                if (ex != null) {
+                    failNow(downstream, queue, ex, false);
+                    return;
+                }
+            }
+
             // In fused mode downstream pulls items itself through poll, so onNext(null) only
             // signals that items may be available.
             downstream.onNext(null);
@@ -159,16 +225,7 @@
             // done was read before the signal, so termination is reported only after downstream
             // was told about the items queued before it.
             if (d) {
-                cancelled = true;
-
-                Throwable ex = error;
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-
-                resource.dispose();
+                finishNow(downstream, error);
                 return;
             }
 
@@ -197,10 +254,7 @@
                     v = queue.poll();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    cancelled = true;
-                    subscription.cancel();
-                    actual.onError(ex);
-                    resource.dispose();
+                    failNow(actual, queue, ex, true);
                     return;
                 }
 
@@ -211,14 +265,18 @@
                 // In synchronous fusion a null from poll means the source is exhausted, so the
                 // stream completes instead of waiting.
                 if (v == null) {
-                    cancelled = true;
-                    actual.onComplete();
-                    resource.dispose();
+                    finishNow(actual, null);
                     return;
                 }
 
                 if (actual.tryOnNext(v)) {
                     e++;
+                }
+
+                // A cancel from inside tryOnNext stops the loop here, so no further item is
+                // pulled from the fused source, whose poll may run upstream work.
+                if (cancelledDuringDelivery(queue)) {
+                    return;
                 }
             }
 
@@ -229,9 +287,7 @@
             // When demand is met and the queue is empty, the stream completes now instead of
             // waiting for another request.
             if (queue.isEmpty()) {
-                cancelled = true;
-                actual.onComplete();
-                resource.dispose();
+                finishNow(actual, null);
                 return;
             }
 
